Switching save slots on the settings tab is only possible by tapping a tab in the slot bar, so subclasses and key handlers cannot move to the next or previous slot. Offer a way to step forward or backward through the slots, wrapping at either end, that behaves exactly like a tap.

The only path that changes the active slot today is the 5005 case in onAreaSelected. It takes the hovered tab index, calls slotSelector.select with it, runs refreshSlots, and then explicitly selects the Logger when the new slot is 1, even if musicToggle is unchecked. Nothing in the class moves relative to the current slot. handleKey is empty, and the subclasses only reach syncSelection, which reselects the same slot. A subclass that wants a "next slot" key would have to copy the select, refresh and slot-1 logic and reach into slotSelector.model.flags itself.

I want one place that performs a slot switch, so pointer and programmatic switching cannot drift apart. I will pull the body of the 5005 branch into a private switchToSlot(int) that keeps the slot-1 special case and its comment. The branch still checks hoverIndex >= 0 first, so a tap on empty space still changes nothing. On top of that I add a public cycleSlot(int step) that wraps modulo the label count. I prefer this to putting key handling directly in handleKey because the key codes are platform-specific and ContactListScreen already overrides handleKey. A step-based method lets whoever owns the keys decide the mapping.

Wrapping uses ((flags + step) % count + count) % count, so negative steps work. With five labels and flags at 4, a step of 1 gives (5 % 5 + 5) % 5 = 0. With flags at 0, a step of -1 gives (-1 % 5 + 5) % 5 = 4. Today neither move is possible without a tap on that exact tab. cycleSlot does nothing when the label array is empty or when the settings tab is not the selected one. That matches how onAreaSelected only acts on slots while getSelectedIndex() equals getLastIndex(). The label count can still exceed the five Loggers, as the existing comment in refreshSlots warns. Cycling stays inside the labels, so it adds no new way to index past slots.

A test should check that cycling from slot 4 by +1 lands on slot 0 and updates lastSlot, and that -1 from slot 0 lands on 4. It should also check that stepping onto slot 1 selects that Logger with musicToggle off, just as a tap would, and that calling cycleSlot on the other tab leaves flags unchanged.

@@ -267,13 +267,7 @@
                     // A negative hoverIndex means no tab was under the pointer, so nothing
                     // changes.
                     if (area.owner.hoverIndex >= 0) {
-                        this.slotSelector.select(area.owner.hoverIndex);
-                        this.refreshSlots();
-                        // Slot 1 is selected even when musicToggle is unchecked, unlike the check
-                        // in refreshSlots.
-                        if (this.slotSelector.model.flags == 1) {
-                            this.slots[this.slotSelector.model.flags].select();
-                        }
+                        this.switchToSlot(area.owner.hoverIndex);
                     }
                     return;
             }
@@ -323,4 +317,23 @@
         // Clears the background and the slot bar's scroll state.
         this.slotSelector.scrollArea.resetState();
     }
+
+    private void switchToSlot(int slot) {
+        this.slotSelector.select(slot);
+        this.refreshSlots();
+        // Slot 1 is selected even when musicToggle is unchecked, unlike the check
+        // in refreshSlots.
+        if (this.slotSelector.model.flags == 1) {
+            this.slots[this.slotSelector.model.flags].select();
+        }
+    }
+
+    public final void cycleSlot(int step) {
+        // Steps through the slot tabs with wrap-around, only while the settings tab is showing.
+        int count = this.slotSelector.model.labels.length;
+        if (count <= 0 || this.getSelectedIndex() != this.getLastIndex()) {
+            return;
+        }
+        this.switchToSlot(((this.slotSelector.model.flags + step) % count + count) % count);
+    }
 }
